In the ringtone settings, the only way to hear a sound is to choose it. Every choice also overwrites the saved preference, pushes remote settings and logs a selection event, so a driver comparing sounds changes their real ringtone each time. The presenter should let the screen play an option's sound without any of those effects. Choosing an option must keep working exactly as it does now.

Today `setRingtone` is the single entry point for an option. It resolves the option to a sound, calls `playSound` when the index is not -1, and goes straight on to write `ADHOC_SOUND_OPTION`. As the header comment says, it then pushes remote settings and logs an analytics event. Listening and choosing are therefore the same action, and a driver who tries several sounds leaves the last one tried as the stored ringtone, even if they only wanted to compare.

What is needed is a path that stops after the sound has played. The resolution of the option and the choice of index have to be identical in both cases, otherwise a preview could play something different from what a later selection plays. I keep that code where it is, in a private `applyRingtone` that takes a `previewOnly` flag, and give it two thin public callers: `setRingtone` passes false and the new `previewRingtone` passes true. A second copy of the name-to-index mapping would sooner or later drift from the first. A default parameter on `setRingtone` itself would be shorter, but it would change the signature that existing callers compile against, and a bare boolean at the call site would say little about what happens.

The stop is a `return@launch` placed after the `playSound` check and before the preference write. Take the option named `SOUND_5_BELL`. Under the present lines it plays its sound and then stores `sound_5_bell` under `ADHOC_SOUND_OPTION`, whatever the driver intended. Under the new lines `setRingtone` does the same, in the same order, while `previewRingtone` plays the sound and leaves the coroutine, so the stored value stays what it was. For `no_sound` the index is -1, so a preview plays nothing and stores nothing, whereas a selection still stores `no_sound`. An option whose name matches no `SoundName` value makes `first` throw in a preview just as it does in a selection, and I leave that alone because such an option is a programming error in either case.

A preview logs no analytics event on purpose. The existing event describes a selected option, and counting previews under it would distort those numbers. Two comments also need care. The one above the -1 check says the preference is still written, which now holds only for a selection. The header speaks of both paths, and there are now three. `RingtoneActivity` casts its presenter to `RingtonePresenter`, so a public method on the concrete class is enough and the contract does not have to grow. The screen still has to call `previewRingtone` from whatever gesture suits it.

A test should pin down that `previewRingtone` plays the same index as `setRingtone` for the same option, and that it never touches the preference, the remote settings or the tracker. It should also check that previewing `no_sound` never calls `playSound`, and that `setRingtone` with `no_sound` still writes the preference.

@@ -2,7 +2,8 @@
  * Drives the ringtone settings screen. When the view is ready, it logs a screen view, loads the
  * ringtone options into a state flow and then starts the view's UI. Choosing an option resolves it
  * to a sound and previews that sound by index unless it is "no_sound". It then stores the sound as
- * a preference, pushes remote settings and logs an analytics event for that option. Both paths run
+ * a preference, pushes remote settings and logs an analytics event for that option. Previewing an
+ * option only plays its sound; it stores, pushes and logs nothing. All of these paths run
  * as coroutines in presenterScope.
  */
 package com.norrilio.driver.feature.settings.ringtone
@@ -54,7 +55,22 @@
         }
     }
 
+    /**
+     * Makes the option the driver's ringtone: plays its sound, then stores and reports the choice.
+     */
     fun setRingtone(option: LabeledOption) {
+        applyRingtone(option, previewOnly = false)
+    }
+
+    /**
+     * Plays the option's sound and leaves the current ringtone as it is. Nothing is stored, pushed
+     * to the remote settings or tracked. Previewing "no_sound" plays nothing.
+     */
+    fun previewRingtone(option: LabeledOption) {
+        applyRingtone(option, previewOnly = true)
+    }
+
+    private fun applyRingtone(option: LabeledOption, previewOnly: Boolean) {
         presenterScope.launch {
             // The option must be a RingtoneOption, and its lowercased name must match a SoundName
             // value, or first throws. For example, "SOUND_5_BELL" becomes "sound_5_bell".
@@ -80,10 +96,14 @@
                 "no_sound" -> -1
                 else -> 1
             }
-            // -1 marks "no_sound". The sound preview is skipped, but the preference below is
-            // still written.
+            // -1 marks "no_sound". No sound is played, but when the option is being selected the
+            // preference below is still written.
             if (soundIndex != -1) {
                 updateRingtoneUseCase.soundService.playSound(soundIndex)
+            }
+            // A preview ends here, before anything is stored, pushed or tracked.
+            if (previewOnly) {
+                return@launch
             }
             // Stores the sound's value string, such as "sound_5_bell", not its index, and writes
             // it locally before the remote settings update.
